Listing pages come out wrong when their layouts are anything but the simplest case. A product collection that is the last thing on the page still appears as a horizontal scroller if the server sends a later entry that displays nothing, such as an empty slideshow or an unknown layout. A page with an entity also gets one header per counted product collection, so two collections stack two headers at the top. The last section shown should keep its requested presentation, and a page should carry at most one header, with the count it ends up with today.

Both symptoms come from the same place, the ProductCollection case inside the loop of buildModels. That case settles two questions about the page as a whole, whether this collection is the closing section and whether the page needs a header, while the loop still has layouts ahead of it. Neither question can be answered reliably at that moment, so the code answers with what it has: the raw index i and the collection in hand.

Take the collection type first. The present test is i < (layouts.length() - 1), and whenever it holds the collection becomes SCROLLER whatever layoutType says. That compares a position in the server's array, not a position among the sections shown. The two differ because the method skips entries by design: a null or unrecognised layoutName, an ImageSlideShow without images and a ProductCollection without items all contribute nothing.

Suppose the array has two entries: a product collection with items and a grid layoutType, then an empty ImageSlideShow. At i = 0 the test reads 0 < 1, which is true, so the section is built as SCROLLER. The slideshow then adds nothing, and the finished page is a lone horizontal strip although the server asked for a grid and nothing follows it. With the new rule the collection holds position 0 in the list, the last position is also 0, and 0 < 0 is false, so it keeps GRID.

The header has the mirrored problem. For every collection with a nonzero count and a non-null pageEntity, the case calls setProductsCount and inserts a header at index 0. Nothing checks whether a header is already there. With two collections counting 5 and 42, the list after the loop is header, header, scroller, listing. Both headers are made from the same PageEntity object, which holds 42 by then, so they probably look identical unless the header section copies the number when it is created.

For the single header I have to choose a count. Today the entity finishes with the last nonzero count, and the header at index 0 is the one inserted last, so 42 is what the top of the page already stands for. Keeping that choice means a page with one counted collection is unchanged and a page with several only loses the repeats. Taking the first count, or adding them up, would give the number a new meaning that nothing here asks for.

The remedy is to let the loop collect and to decide afterwards. For each non-empty product collection I record what its section needs, together with models.size() as its position, and put a null in the list to hold that position. Once the loop ends the list has its final length, so placeProductListings can compare each recorded position with the last one, and addPageHeader can look at all the counts at once. The small ProductListing class exists only to carry those values from the loop to the two steps.

I considered looking ahead instead: from a collection at i, scan the later entries to see whether any of them would show. That means repeating the skip rules in a second switch and parsing items or images a second time just to learn whether the lists are empty. The two sets of rules would drift apart as soon as a layout name is introduced. Working from the list that was actually built needs no second opinion about what counts as shown.

For the header alone, a boolean set on the first insertion would stop the duplicates. It would not place the decision where the complete information is, though, and it would sit beside a separate fix for the scroller rule. Since both answers become plain after the loop, I prefer one mechanism for both.

The order of the closing steps matters. Recorded positions are only valid until something is inserted in front of them, so the reserved places must be filled before the header goes in at index 0. The KnowHowSection insertion comes after both, as it already comes after everything the loop does. It therefore does not count when the last section is determined, which matches the present rule, where only layouts count. The null placeholders never leave the method, because each one has exactly one recorded listing and placeProductListings sets every one of them.

Some things deliberately stay in the loop. The q value is still put into widgetMeta there, and the count is still read with JsonUtils.getInt and a default of 0, so the same JSON calls happen for the same entry and any exception still aborts the whole list. A collection whose items are null or empty still records nothing, reserves nothing and leaves its count out of the header. The section constructor receives the same arguments as before apart from the type, which is now worked out later.

The change of type reaches beyond entity pages, because the loop is shared. A home page whose closing product collection is followed only by skipped entries now honours its layoutType too, and I think that is right, since the fault is the same. A collection that really is followed by another shown section remains SCROLLER. One that is the last raw layout was already using layoutType and still does, because its position is then the last in the list. If that layoutType is itself SCROLLER, the result is SCROLLER either way.

Callers need nothing. The web service layer obtains its sections through parsePage with the response and the query, and it still receives a list of the same element type. The visible difference is in the content: at most one header, and a closing collection in the form the server requested. Code that relied on the number of headers would notice, but I have no reason to think any does; a quick check of whatever consumes the list is still worthwhile.

The comments have to follow. The class comment says a product collection with a count can put a header at the top, and the method comment says each such collection does so. Both should now describe one header for the page and say that position among shown sections decides the scroller. The comments in the case about the raw index and about repeated headers describe rules that no longer hold, so they give way to an explanation of why the decision waits.

A test should pin down four shapes. A grid collection followed by an unknown layout, and the same followed by an empty slideshow, must both give a GRID section. Two collections counting 5 and 42 with an entity must give exactly three sections: one header, a scroller and the closing listing, with 42 on the entity. Counts of 5 and 0 must still give one header with 5, because a zero never replaces an earlier count. Finally, a collection followed by a shown banner must still be SCROLLER, so that the old rule survives where it was right.

@@ -3,9 +3,11 @@
  * product-list and search responses into single sections. parsePage reads data.page and dispatches
  * on its name, and every branch ends in buildModels, which walks the layouts array and adds one
  * section per recognised layoutName. Brand, category and unrecognised pages first build a
- * PageEntity from the page's entity object, so that a product collection with a count can put a
- * header for it at the top. The injected Config is the mapper's only state and supplies theme
- * flags, currency and payment flags to each section created.
+ * PageEntity from the page's entity object, so that a page whose product collections report a
+ * count gets one header for it at the top. A product collection's place among the sections shown,
+ * not among the raw layouts, decides whether it is forced into a scroller. The injected Config is
+ * the mapper's only state and supplies theme flags, currency and payment flags to each section
+ * created.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -71,13 +73,18 @@
     /**
      * Produces sections in layout order. It skips entries whose layoutName is null or matches no
      * case below, and ImageSlideShow or ProductCollection entries with no items. Only product
-     * collections use canAddHeader and query. A non-null pageEntity gets a header at index 0 from
-     * each product collection whose count is nonzero. isPharmaTheme together with isHome inserts a
-     * KnowHowSection after the loop. Parser and JSON exceptions propagate and abort the whole
-     * list.
+     * collections use canAddHeader and query. They are collected during the loop and turned into
+     * sections after it, when it is known which section closes the page. A non-null pageEntity
+     * gets a single header at index 0 if any product collection shown has a nonzero count.
+     * isPharmaTheme together with isHome inserts a KnowHowSection at the very end. Parser and JSON
+     * exceptions propagate and abort the whole list.
      */
     private List<EpoxyModelFactory<? extends EpoxyListeners>> buildModels(final JSONArray layouts, final boolean canAddHeader, final String query, final boolean isPharmaTheme, final boolean isHome, final PageEntity pageEntity) throws Exception {
         List<EpoxyModelFactory<? extends EpoxyListeners>> models = new ArrayList<>();
+
+        // Product collections met in the loop, in layout order. Each one has a reserved place in
+        // models that is filled once the loop is done.
+        List<ProductListing> productListings = new ArrayList<>();
 
         for (int i = 0; i < layouts.length(); i++) {
             JSONObject object = layouts.getJSONObject(i);
@@ -149,27 +156,19 @@
                     case "ProductCollection":
                         ArrayList<Item> items = MItem.getItems(data);
                         JSONObject collection = JsonUtils.optJSONObject(data, "collection");
-                        // Every product collection except the last layout is shown as a scroller
-                        CollectionType productCollectionType = (i < (layouts.length() - 1)) ? CollectionType.SCROLLER : layoutType;
-                        // Example of the scroller rule above: with 3 layouts, product collections
-                        // at i = 0 and i = 1 become SCROLLER, while one at i = 2 uses layoutType.
-                        // A null or empty items list adds no section and skips the header logic.
+                        // Later layouts may add nothing, so neither the collection type nor the
+                        // page header can be settled here. A null or empty items list reserves no
+                        // place and has no say in the header.
                         if (items != null && !items.isEmpty()) {
                             // Stores the query under q before the section is built. For home,
                             // product and entity pages the query is null, and org.json's put with
                             // a null value removes any existing q instead of storing one.
                             widgetMeta.put("q", query);
-                            models.add(new EpoxyModelFactory.ProductCollectionSection(items, title, widgetMeta, productCollectionType, collection, canAddHeader, true, config.getCURRENCY(), config.isFashionTheme(), config.isPharmaTheme()));
-                            // A missing count reads as 0. A nonzero count, say 42, sets the
-                            // entity's products count to 42 and inserts a header at index 0,
-                            // shifting earlier sections down. This happens for each product
-                            // collection that qualifies.
+                            // A missing count reads as 0.
                             final int productsCount = JsonUtils.getInt(collection, "count", 0);
-                            if (pageEntity != null && productsCount != 0) {
-                                pageEntity.setProductsCount(productsCount);
-                                models.add(0, EpoxyModelFactory.pageHeaderSection(pageEntity, config.isFashionTheme()));
-                            }
-
+                            productListings.add(new ProductListing(models.size(), items, title, widgetMeta, layoutType, collection, productsCount));
+                            // Holds the place until placeProductListings sets the section.
+                            models.add(null);
                         }
                         break;
 
@@ -180,6 +179,11 @@
                 }
             }
         }
+
+        // The reserved places must be filled first: the header goes in at index 0 and shifts
+        // every recorded position.
+        placeProductListings(models, productListings, canAddHeader);
+        addPageHeader(models, productListings, pageEntity);
 
         // Runs after the loop, so the KnowHowSection lands right after the first section; with
         // three sections it goes between the first and the second. The size check matters because
@@ -189,6 +193,38 @@
         }
 
         return models;
+    }
+
+    /**
+     * Fills the places reserved in models. A product collection with another section after it is
+     * shown as a scroller, while one that closes the page keeps its own layoutType. For example,
+     * with 3 sections, collections at positions 0 and 1 become SCROLLER and one at position 2
+     * uses its layoutType, however many skipped layouts came after it.
+     */
+    private void placeProductListings(final List<EpoxyModelFactory<? extends EpoxyListeners>> models, final List<ProductListing> listings, final boolean canAddHeader) throws Exception {
+        final int lastPosition = models.size() - 1;
+        for (ProductListing listing : listings) {
+            final CollectionType type = (listing.position < lastPosition) ? CollectionType.SCROLLER : listing.layoutType;
+            models.set(listing.position, new EpoxyModelFactory.ProductCollectionSection(listing.items, listing.title, listing.widgetMeta, type, listing.collection, canAddHeader, true, config.getCURRENCY(), config.isFashionTheme(), config.isPharmaTheme()));
+        }
+    }
+
+    /**
+     * Puts at most one header at index 0. When several product collections have a nonzero count,
+     * the last of them supplies the entity's products count. Without a page entity or a nonzero
+     * count, models is left as it is.
+     */
+    private void addPageHeader(final List<EpoxyModelFactory<? extends EpoxyListeners>> models, final List<ProductListing> listings, final PageEntity pageEntity) throws Exception {
+        int productsCount = 0;
+        for (ProductListing listing : listings) {
+            if (listing.productsCount != 0) {
+                productsCount = listing.productsCount;
+            }
+        }
+        if (pageEntity != null && productsCount != 0) {
+            pageEntity.setProductsCount(productsCount);
+            models.add(0, EpoxyModelFactory.pageHeaderSection(pageEntity, config.isFashionTheme()));
+        }
     }
 
     /**
@@ -327,4 +363,29 @@
     public List<EpoxyModelFactory<? extends EpoxyListeners>> createSearchResults(String query, JSONObject jsonObject) throws AppException {
         return searchResultModels(query, jsonObject);
     }
+
+    /**
+     * A non-empty product collection found by buildModels, kept until the whole page is known.
+     * position is the index reserved for its section in the list of models.
+     */
+    private static class ProductListing {
+
+        private final int position;
+        private final ArrayList<Item> items;
+        private final String title;
+        private final JSONObject widgetMeta;
+        private final CollectionType layoutType;
+        private final JSONObject collection;
+        private final int productsCount;
+
+        ProductListing(final int position, final ArrayList<Item> items, final String title, final JSONObject widgetMeta, final CollectionType layoutType, final JSONObject collection, final int productsCount) {
+            this.position = position;
+            this.items = items;
+            this.title = title;
+            this.widgetMeta = widgetMeta;
+            this.layoutType = layoutType;
+            this.collection = collection;
+            this.productsCount = productsCount;
+        }
+    }
 }
